Symmetric modeling is switched on through the builder from createStartSymmetricModelingBuilder and switched off with stopSymmetricModeling, but nothing ties the two together. If a cage edit in between throws, a caller without its own cleanup never reaches the stop, and later edits may still be mirrored. Callers should be able to hand over a piece of modeling work and have symmetric modeling stopped when that work ends, normally or by failure, with the work's own failure still the one they see. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers symmetric modeling as two unrelated calls. createStartSymmetricModelingBuilder returns a builder that exposes the mirror plane, the mirror procedure option and the switch-side flag, and stopSymmetricModeling takes nothing and returns nothing. Unlike a builder, which sets up one operation, this pair brackets a stretch of other work. Nothing in the declarations or their comments says that whoever starts it owes the stop on every way out, and every call in that stretch that declares NXException and RemoteException is a chance to leave early.

Take a caller that creates the builder, commits it, and then runs a fill step that throws NXException. Written as a straight sequence against the present interface, control leaves at the fill step and stopSymmetricModeling is never called, so the mode is probably still on for whatever the user does next. With the new helper the same work goes in as a callback: the fill step throws, the helper calls stopSymmetricModeling, and the same NXException reaches the caller. When the work returns normally, the stop is called once after it, and any failure of that stop is thrown as it would be from a direct call.

The awkward case is two failures at once. If a connection drops during the work, the work throws RemoteException and the stop very likely throws one too. A plain finally block would let the second replace the first, and the caller would lose the reason the work failed. So I catch the work's failure, try the stop, attach any exception from the stop with addSuppressed, and rethrow the first. Catching Throwable there is deliberate, because an unchecked error in the callback leaves the mode on just as surely as an NXException does. The rethrow keeps its precise type, so the method needs to declare only NXException and RemoteException, like its neighbours.

I make the helper a static method on the interface. An abstract method is out, because SubdivisionBodyCollection_impl implements this interface and would stop compiling. A default method would compile, but the collection may be a remote object behind a stub, and depending on how the stub is built a default method could be dispatched to the far side, taking a callback with it that was never meant to travel. A static method always runs in the caller, and only the create and stop calls go through the collection. It does need Java 8 language level, and whether the build is already there still has to be checked.

The callback receives the builder rather than having it committed for it. Only the caller knows which plane and options to set, and committing before they are set would make no sense. Destroying the builder also stays with the work, as it does for anyone who uses the create method directly. The callback type is a small nested interface whose single method declares the same two exceptions; Runnable or Callable would force callers to wrap checked exceptions or would widen them to Exception.

The builder is created before the guarded section. If that creation fails, the work has not run and this call cannot have started symmetric modeling, so no stop is sent and the exception passes straight through. Once the work has been entered, the stop is always sent, even if the work failed before committing the builder. The helper cannot tell whether the commit took place, and an unneeded stop is the safer mistake; if the implementation objects to it, that objection ends up suppressed under the real failure.

Nesting needs a plain warning. There is one stopSymmetricModeling with no argument to say which start it belongs to, so an inner use would end the mode for the outer one as well. I do not try to count depth, since the interface offers no way to ask for the current state and a count kept on the caller's side would miss direct starts and stops. The comment says that calls do not nest.

Some comments have to move with this. The header says each method asks for a new builder or data object, which does not fit a helper that runs work, so I narrow it to the create methods and describe the helper there. The comment on stopSymmetricModeling calls it the only void member, which stops being true, and it is also the right place to state the obligation that comes with starting by hand. The signatures of both existing methods stay as they are.

A test can use a fake collection that records its calls. It should pin the order create, work, stop for normal work; one stop and the identical exception instance when the work throws; the stop's exception in getSuppressed when both fail; the stop's own exception when only the stop fails; and no stop at all when creating the builder throws.

@@ -1,9 +1,10 @@
 /*
- * Factory surface for subdivision and cage modeling. Each method asks the collection for a new
- * builder or data object that sets up one operation, and every method declares both NXException
+ * Factory surface for subdivision and cage modeling. Each create method asks the collection for a
+ * new builder or data object that sets up one operation, and every method declares both NXException
  * and java.rmi.RemoteException, so an implementation can be a remote object reached through a
  * stub. Builders made here, such as StartSymmetricModelingBuilder, offer setters plus Builder
- * methods like commit and destroy through their stubs.
+ * methods like commit and destroy through their stubs. The static modelSymmetrically runs in the
+ * caller and reaches the collection only through the methods declared here.
  */
 package garnerix.features.subdivision;
 
@@ -12,10 +13,23 @@
 import garnerix.TaggedObjectCollection;
 
 /**
- * Inherits the TaggedObjectCollection members alongside these factory methods.
+ * Inherits the TaggedObjectCollection members alongside these factory methods and the helper for
+ * symmetric modeling.
  */
 public interface SubdivisionBodyCollection extends TaggedObjectCollection
 {
+    /**
+     * Work to be done under symmetric modeling, as passed to modelSymmetrically.
+     */
+    @FunctionalInterface
+    interface SymmetricModelingWork
+    {
+        /**
+         * Sets up, commits and destroys the given builder, then makes the edits to be mirrored.
+         */
+        void run(StartSymmetricModelingBuilder builder) throws NXException, java.rmi.RemoteException;
+    }
+
     SubdivisionPrimitiveShapeBuilder createSubdivisionPrimitiveShapeBuilder() throws NXException, java.rmi.RemoteException;
     /**
      * The Ex variant returns its own builder type, SubdivisionPrimitiveShapeBuilderEx, so callers
@@ -35,12 +49,13 @@
     SubdivisionBridgeFaceBuilder createSubdivisionBridgeFaceBuilder() throws NXException, java.rmi.RemoteException;
     /**
      * Returns the builder whose stub exposes the mirror plane, the mirror procedure option and the
-     * switch-side flag.
+     * switch-side flag. Use modelSymmetrically to have the matching stop made as well.
      */
     StartSymmetricModelingBuilder createStartSymmetricModelingBuilder() throws NXException, java.rmi.RemoteException;
     /**
-     * The only void member here: it takes no parameters and returns nothing to configure or
-     * commit.
+     * Takes no parameters and returns nothing to configure or commit. A caller that starts
+     * symmetric modeling by hand owes this call on every way out, failures included;
+     * modelSymmetrically makes it for its caller.
      */
     void stopSymmetricModeling() throws NXException, java.rmi.RemoteException;
     SubdivisionProjectCageBuilder createSubdivisionProjectCageBuilder() throws NXException, java.rmi.RemoteException;
@@ -76,4 +91,31 @@
     DeleteConstraintBuilder createDeleteConstraintBuilder() throws NXException, java.rmi.RemoteException;
     SubdivisionConnectCageBuilder createSubdivisionConnectCageBuilder() throws NXException, java.rmi.RemoteException;
     ExportSubdivisionGeometryBuilder createExportSubdivisionGeometryBuilder() throws NXException, java.rmi.RemoteException;
+    /**
+     * Hands a new StartSymmetricModelingBuilder to the work and stops symmetric modeling when the
+     * work ends, whether it returns or throws. If the stop fails after the work has failed, the
+     * failure of the work is thrown and that of the stop is attached to it as suppressed.
+     * Calls do not nest: the stop of an inner call ends symmetric modeling for the outer one too.
+     */
+    static void modelSymmetrically(SubdivisionBodyCollection bodies, SymmetricModelingWork work) throws NXException, java.rmi.RemoteException
+    {
+        StartSymmetricModelingBuilder builder = bodies.createStartSymmetricModelingBuilder();
+        try
+        {
+            work.run(builder);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                bodies.stopSymmetricModeling();
+            }
+            catch (Exception stopFailure)
+            {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        bodies.stopSymmetricModeling();
+    }
 }
